Trip reminders can end up in a calendar where nobody sees them. When the app writes a travel into the phone's calendar, it takes whichever calendar the provider happens to list first. That may be a subscribed holiday calendar, a shared read-only calendar, or a calendar the user has hidden. The event is then refused, or it is stored where it never shows up and probably never alerts. Reminders should go into a calendar that is shown and that the app may write to. The user's own account calendar should be preferred. Adding should fail only when no such calendar exists.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` for `_ID` only, with no selection and no sort order. It returns the first row, whatever that row is. The provider does not promise any useful order. On a phone with a synced account, the first row can easily be a holiday or birthday calendar, a colleague's shared calendar, or a local calendar the user has switched off.

`addCalendarEvent` then uses that id without further checks. If the calendar is read-only, the insert into `Events.CONTENT_URI` is refused and the method returns false, even though a perfectly usable calendar exists on the same device. If the calendar is writable but hidden, the insert succeeds and the reminder row is written. The method returns true, but the user never sees the event. Probably the alarm never fires either, since alerts are generally only scheduled for visible calendars. In both cases the cause is the same: the choice of calendar ignores whether the calendar can hold the event at all.

The fix belongs in `getCalendarId`, because that is the only place where the calendar is chosen. I filter the query itself. I select `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows creating events. I also add `ACCOUNT_NAME` and `OWNER_ACCOUNT` to the projection. Among the remaining rows, a calendar whose owner account equals its account name is the account's own main calendar, and I return that one as soon as it shows up. If no row matches that way, I fall back to the first writable, visible row. Only when nothing qualifies, when the cursor is null, or when permission is denied does the method give -1. The `SecurityException` catch and the final `return -1` stay as they are.

I considered preferring `IS_PRIMARY` instead. It is a cleaner signal, but it appeared later in the platform's calendar contract, and using it would need a version check. The owner-equals-account comparison works with the columns that have always been there, and for synced accounts it picks the same calendar. I also considered leaving the query unfiltered and checking each row in Java. Filtering in the selection is simpler, and it keeps the read-only rows out of the loop entirely. I build the selection as a constant next to `REMIND_MINUTES`, with the access level as a plain number in the string. Comparing an integer column against a string argument would rely on SQLite's type affinity, and there is no reason to lean on that.

Here is an example. A device lists calendar 1, a subscribed holiday calendar at read level 200, then calendar 4, the user's account calendar at owner level 700 with owner account equal to account name. Today `getCalendarId` returns 1, the event insert fails or lands in the holiday calendar, and no reminder appears where the user looks. With the filter, row 1 is excluded by the access-level condition, row 4 matches the owner check, and 4 is returned. In a second example, a phone has only one local calendar at contributor level that is visible, with an owner account differing from its account name. The loop finds no owner match, the fallback keeps its id, and that id is returned, just as the old code would have done.

Edge cases come next. `getString` can return null for `ACCOUNT_NAME` on odd local calendars, so I check that for null before calling `equals`, and such rows simply count as fallbacks. A cursor with no matching rows leaves the fallback at -1, so `addCalendarEvent` returns false as before. A device with only hidden or read-only calendars used to get an event written somewhere useless. Now it gets false. That is the visible change for callers: in that situation `addCalendarEvent` now returns false where it might have returned true.

Callers such as the release-route screens and the payment screen call `addCalendarEvent` with a title, the travel id and a start time. At least one of them ignores the boolean, so nothing breaks there. `deleteCalendarEvent` is unaffected. It still deletes by description across all calendars, so events written under the old selection are still removed.

The file header comment says `addCalendarEvent` "picks a calendar", and the javadoc of `getCalendarId` says it takes the first row whatever account it belongs to. Both become false with this change, so I rewrite them to describe the new choice. The javadoc of `addCalendarEvent` says it returns false "without a calendar". I make that "without a visible, writable calendar" so the documented failure case matches the code.

A test with a mocked content resolver should pin down several cases. The selection passed to the query must contain the visibility and access-level conditions. An owner-matching row must win over an earlier fallback row. A null `ACCOUNT_NAME` must not throw. An empty cursor must yield -1 and make `addCalendarEvent` return false without any insert.

@@ -1,7 +1,8 @@
 /*
  * Writes a travel into the device calendar through the calendar content provider, and removes it
- * again. addCalendarEvent picks a calendar, inserts an event, then inserts a reminder row linked
- * to the new event's id. deleteCalendarEvent deletes every event whose description equals the
+ * again. addCalendarEvent picks a visible calendar it may write to, preferring the account's own
+ * calendar, inserts an event, then inserts a reminder row linked to the new event's id.
+ * deleteCalendarEvent deletes every event whose description equals the
  * travel id. A missing calendar permission shows up as SecurityException, which each path catches,
  * logs, and turns into false or no action.
  */
@@ -21,17 +22,34 @@
  */
 public class CalendarActUtil {
     private static final long REMIND_MINUTES = 15;
+    // Only calendars the user sees and the app may create events in.
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.VISIBLE + "=1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
-     * Takes the first calendar row the provider returns, whatever account it belongs to. Returns
-     * -1 when there is no row, when the cursor is null, or when permission is denied.
+     * Picks a visible calendar the app may write events into. A calendar whose owner is its own
+     * account (the account's main calendar) wins; otherwise the first such calendar is taken, so
+     * read-only, subscribed or hidden calendars are never used. Returns -1 when there is no such
+     * calendar, when the cursor is null, or when permission is denied.
      */
     private static long getCalendarId(Context context) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                projection, WRITABLE_CALENDARS, null, null)) {
+            if (cursor == null) return -1;
+            long fallbackId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String ownerAccount = cursor.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return id;
+                }
+                if (fallbackId < 0) fallbackId = id;
             }
+            return fallbackId;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -39,8 +57,8 @@
     }
 
     /**
-     * Adds an event at the start time with a reminder 15 minutes before; false without a calendar
-     * or the permission.
+     * Adds an event at the start time with a reminder 15 minutes before; false without a visible,
+     * writable calendar or the permission.
      */
     public static boolean addCalendarEvent(Context context, String title, String travelId, long startTime) {
         long calendarId = getCalendarId(context);
